The description screen always shows its body text as read-only. Some descriptions hold things a player wants to copy, such as redeem codes, support addresses or long identifiers. Today there is no way to long-press and select part of that text. Callers that open the screen should be able to ask for the description to be selectable and copyable. Existing callers must keep exactly the behaviour they have now. The choice belongs to the caller because most descriptions are plain prose, and selection handles there only get in the way.

The activity builds its launch Intent in the static createIntent, which checks the context and the description and then stores the description and the possibly null title as string extras. In onCreate the two strings are read back under the same keys. The title goes through ViewUtils.showOrHideText and the description through ViewUtils.setText onto binding.description. Nothing in this flow says anything about how the description text behaves once it is shown. Whatever the layout declares is what the player gets, and for a body of text that is probably plain read-only display.

That is fine for marketing copy, but a screen whose whole purpose is to show a block of text handed over by another screen will sometimes carry text the player wants to reuse. The natural place to decide this is the caller, which knows what kind of text it is passing. So the Intent needs to carry one more piece of information: whether the description should be selectable.

I want the option to travel the same way the strings do, as an extra under a private key next to EXTRA_DESCRIPTION and EXTRA_TITLE. The call site in the product detail widget uses the three-argument createIntent. That signature has to keep compiling and behaving as it does. I therefore add a four-argument overload that takes a boolean selectable and move the body into it. The old method becomes a one-line delegation that passes false. I keep the original order of the precondition checks: context first, then description. Only afterwards are the extras written, so the exceptions thrown for null arguments stay the same. The comment about the optional title stays true and moves with the body.

I considered always making the description selectable. But that changes behaviour for every existing caller and puts selection handles on ordinary prose, which the task does not ask for. I also considered deciding inside the activity from the text itself, for example by looking for something code-like. That is guesswork the activity is in no position to do. An explicit flag from the caller is simpler and predictable.

On the reading side I use extras.getBoolean with a default of false, so an Intent without the key behaves as before. This matters for intents built some other way, and also for a saved Intent restored after the feature exists. Only when the flag is true do I call setTextIsSelectable(true) on binding.description. binding.description is probably a TextView, since ViewUtils.setText writes text into it, and that call needs checking against the layout. I deliberately do not call setTextIsSelectable(false) in the default case. If the layout already makes the view selectable, forcing it off would change behaviour for today's callers. Skipping the call leaves the view exactly as the layout inflates it. The selection call comes after ViewUtils.setText, so the text is already in place. The accessibility delegate on descriptionContainer is untouched and still links the container to the description's id.

Two examples. Today, createIntent(context, "Redeem", "Code: ABC-123") produces extras title "Redeem" and description "Code: ABC-123", and the description cannot be selected unless the layout says so. After the change, the same three-argument call produces those two extras plus "selectable" set to false. onCreate reads false and makes no selection call, so the screen looks and behaves the same. createIntent(context, "Redeem", "Code: ABC-123", true) produces the same strings with "selectable" set to true, and onCreate makes the description selectable, so a long-press lets the player copy "ABC-123". A caller inspecting the Intent would notice the new boolean extra, but nothing reads it except this activity.

Edge cases: a null title with selectable true still works, because the title path is independent. A null description still fails the precondition in both overloads, since the three-argument version goes through the same checks. Making text selectable makes the view focusable, which is intended here and does not interfere with the container's delegate.

The existing activity test opens the screen through the normal path and waits for the activity to be on top. Alongside it, a test should launch with the four-argument createIntent and true and assert that binding.description reports isTextSelectable. A second case should launch through the three-argument method and assert that the selectable state equals the layout's default. A small unit check on createIntent can pin that the boolean extra is false for the old signature and true when requested.

@@ -21,6 +21,7 @@
 
     private static final String EXTRA_DESCRIPTION = "description";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTABLE = "selectable";
 
     private ActivityDescriptionBinding binding;
 
@@ -38,9 +39,15 @@
         // May be null, because createIntent does not check the title.
         final String title = extras.getString(EXTRA_TITLE);
         final String description = extras.getString(EXTRA_DESCRIPTION);
+        // Absent for intents built without the option, which keeps the text as the layout has it.
+        final boolean selectable = extras.getBoolean(EXTRA_SELECTABLE, false);
 
         ViewUtils.showOrHideText(binding.title, title);
         ViewUtils.setText(binding.description, description);
+        if (selectable) {
+            // Lets users long-press to select and copy parts of the text, such as a code.
+            binding.description.setTextIsSelectable(true);
+        }
 
         binding.descriptionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -59,6 +66,15 @@
     }
 
     public static Intent createIntent(Context context, String title, String description) {
+        return createIntent(context, title, description, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but when {@code selectable} is true
+     * the description can be selected and copied by the user.
+     */
+    public static Intent createIntent(Context context, String title, String description,
+                                      boolean selectable) {
         Preconditions.checkNotNull(context);
         Intent intent = new Intent(context, DescriptionActivity.class);
 
@@ -66,6 +82,7 @@
         Preconditions.checkNotNull(description);
         intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
 
         return intent;
     }
